The cup list's edit and delete buttons report the position a row had when it was last drawn, not where its cup sits now. If the list changes before the rows are redrawn, a tap can name the wrong cup or a position past the end of the list. A fast second tap on delete right after a removal can hit the cup below, or crash the screen handling the click. Each tap should report where the row's cup is in the current list. If that cup is gone, the tap should do nothing.

Today getView binds each row by setting fresh click listeners on the edit and delete buttons every time it runs. Each anonymous listener captures the final `position` argument of that call and passes it to `listener.onDelete(position)` or `listener.onEdit(position)` on click. The comment above them says this outright: each listener captures the position at bind time. That number stays in the listener until the row is bound again.

The adapter does not own its data. It reads `cupArrayList`, which is the caller's list as given. CupActivity passes its own `cups` list and itself as the listener, so on a delete it probably removes the cup from that list and calls `notifyDataSetChanged` or `updateDate`. notifyDataSetChanged only schedules a re-layout. Until the ListView runs its next layout pass, the rows on screen keep their old listeners with their old positions. A second tap in that window, or any change to the shared list that is not followed by a notify, sends a stale position to the activity.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the rows were bound at positions 0, 1 and 2. The user deletes A. The activity removes it, so the list is [B, C], and it notifies. Before the rows redraw, the user taps delete on B's row. The current code calls onDelete(1), and in the new list that is C, so the wrong cup is deleted. A tap on C's row calls onDelete(2) against a list of size 2, which is out of range for any caller that indexes its list with it. With the change, B's row reports 0 and C's row reports 1, which is where those cups actually are.

The fix is to decide at click time where the row's cup is. The row has to remember which cup it shows, not which position it had. getItemId already returns the cup's own id rather than its position, so the id is the natural key. On each bind the ViewHolder records `getItemId(position)`. On a click, a small private lookup walks the current `cupArrayList` and returns the index whose `getItemId` equals that id, or -1 when no cup has it. The listener calls onDelete or onEdit with that index, and does nothing when the index is -1 or when no listener was supplied.

I considered two other approaches. Storing the position in the holder and checking it against `getCount()` at click time would stop the out-of-range case. It would still send B's tap to C in the example, because 1 is a valid index in the shorter list. Comparing the Cup object with `indexOf` would depend on how Cup defines equality, which I have not checked. If the activity reloads the list with new objects, identity comparison would drop clicks even when the cup is still there. The id comparison goes through the same `getItemId` the adapter already exposes, so it needs nothing new from Cup.

Since the listeners no longer depend on the bound position, they can be created once, when the row is inflated, next to the findViewById calls, rather than on every bind. They read the id from the holder they belong to, so recycling a row to show another cup only needs to update `holder.cupId` and the name. This also stops allocating two listener objects per scroll step.

For the listeners to close over the right holder, it has to be a local in getView. It cannot stay the package-private `holder` field at the bottom of the class. A field is shared by every row, so a listener that read it at click time would see whatever row was bound last. I make it a final local, assigned in both branches of the null check, and drop the field. The field's comment already says the holder is used only within one getView call. It is package-private, and the only known user of the adapter is in another package, so removing it should not affect callers.

Some behaviour stays the same. The row still shows `cup.getCupname()`. Both clicks still do nothing when `listener` is null. The listener interface and the constructor are untouched, so CupActivity's `new CupAdapter(cups, mActivity, this)` compiles and behaves as before. In the normal case, where the list has not changed since the last bind, the lookup finds the cup at the same index the old code would have reported, so everyday taps report the same positions.

There are a few edge cases. If two cups shared an id, the lookup would return the first match. Ids come from the cup records, so they are probably unique, and getItemId already treats them as identifying. After `updateDate` swaps in a freshly loaded list, the old rows still hold their ids, and a tap before the redraw finds the cup by id in the new list. That is correct as long as the reload keeps ids. A cup that was just deleted is not found, and its tap is ignored rather than landing on a neighbour. The lookup is linear in the list size, which is fine for a list of cups that a person edits by hand.

The file's header comment says the buttons report "the row's position". I reword it to say they report the cup's current position and ignore cups no longer in the list. The comment inside getView about re-setting listeners on every bind becomes false, so it is replaced by one explaining why the listeners are set once and look the cup up at click time.

A test should pin down several cases. It should bind three cups, remove the first from the backing list without rebinding, and check that clicking delete on the second row reports 0. Clicking delete on the third row should report 1. Clicking on a row whose cup has been removed entirely should not invoke the listener. A test should also check that a recycled convertView, rebound from one cup to another, reports the new cup's position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cups, showing each cup's name in a row whose edit and delete buttons report the
- * row's position to an IOnEditAndDeleteListener. Rows are recycled through a ViewHolder stored as
- * the view tag. updateDate swaps in a new list and redraws.
+ * current position of the row's cup to an IOnEditAndDeleteListener, or nothing if that cup is no
+ * longer in the list. Rows are recycled through a ViewHolder stored as the view tag. updateDate
+ * swaps in a new list and redraws.
  */
 package com.dallelin.pogowifi.control.setup.ui;
 
@@ -60,6 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			// The layout and its view ids are shared with the location rows.
 			convertView = inflater.inflate(R.layout.ui_location_listitem, null);
@@ -67,32 +69,36 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_location_name);
 			holder.mBackEdit = (Button) convertView.findViewById(R.id.edit_btn);
 			holder.mBackDelete = (Button) convertView.findViewById(R.id.delete_btn);
+			// The listeners are set once per row. They look up the row's cup in the current list at
+			// click time, so a click between a list change and the redraw never reports a position
+			// that now belongs to another cup, and a cup that is gone is ignored.
+			holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With no listener, the button clicks do nothing.
+					int current = findPosition(holder.cupId);
+					if (listener != null && current >= 0)
+						listener.onDelete(current);
+				}
+
+			});
+			holder.mBackEdit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = findPosition(holder.cupId);
+					if (listener != null && current >= 0)
+						listener.onEdit(current);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Cup cup = cupArrayList.get(position);
 		holder.tv_name.setText(cup.getCupname());
-		// The listeners are set again on every bind because a recycled row may last have shown
-		// another position. Each listener captures the position at bind time.
-		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener, the button clicks do nothing.
-				if (listener != null)
-					listener.onDelete(position);
-			}
-
-		});
-		holder.mBackEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onEdit(position);
-			}
-		});
+		holder.cupId = getItemId(position);
 		return convertView;
 	}
 
@@ -100,6 +106,22 @@
 		TextView tv_name;
 		Button mBackEdit;
 		Button mBackDelete;
+		/**
+		 * Id of the cup this row was last bound to.
+		 */
+		long cupId;
+	}
+
+	/**
+	 * Returns the current position of the cup with the given id, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findPosition(long cupId) {
+		for (int i = 0; i < cupArrayList.size(); i++) {
+			if (getItemId(i) == cupId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,9 +133,4 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * The holder is reassigned on each getView call and is used only within that call.
-	 */
-	ViewHolder holder;
-
 }
